The amount dialog accepts any number the cashier types and hands it straight to the screen that opened it. When the amount has a natural ceiling, for example what is still owed on an order, nothing stops an over-large figure from being confirmed. Each screen would have to check it afterwards, and by then the dialog has already reported the amount. I would like a caller to be able to give the dialog an optional upper limit. An amount above it should be refused with a short message, and the limit should be visible in the empty field. Callers that set no limit must behave exactly as today.

Today the confirm handler reads the field and trims it. It drops one trailing dot, so "12." becomes "12". It shows "还未输入金额" and returns if nothing is left. Otherwise it calls the listener with confirmOrCancel true and the string. Nothing compares the amount with anything. The dialog only knows the pre-fill value money and has no notion of a bound. The screens that open it are recharge and receivables screens, which probably know how much is due, but they can only find out that an amount is too large after the callback has fired.

The gap is a missing option, not a bug, so the default path must stay exactly as it is. I do not want to add a constructor parameter. Every existing call site passes four arguments, and another overload would only multiply the ways to build the dialog. An optional setter on the dialog suits it better. It takes the limit as a String, because money already travels through this class as a String. Null or "" means no limit. It returns the dialog, so a caller can chain it onto the constructor before show(). Existing callers never call it and see no change.

I want to hold the limit as a BigDecimal rather than a float. The comment in the confirm handler says the callers parse with Float.parseFloat. For a limit check, though, float comparison is the wrong tool: "100.00" against a limit of "100" should pass, and binary rounding should not decide edge cases such as 0.1 sums. BigDecimal.compareTo ignores scale, so 100.00 and 100 compare equal, and it compares decimal values exactly. It lives in java.math, so the only new import is java.math.BigDecimal. The setter builds the BigDecimal immediately from the trimmed string. A malformed limit then throws NumberFormatException at the call site, where the programming mistake is, rather than at the moment the cashier presses confirm.

In the confirm handler the new check goes after the empty-string check and before the listener call. The trailing-dot trimming and the empty check are then already done, and the rejection works like the existing one: a toast and a return, with no callback and no dismiss. The check runs only when maxMoney is not null. In that branch the typed data is parsed with new BigDecimal. The MoneyTextWatcher probably keeps the field numeric. Still, I would rather catch NumberFormatException and show "金额格式不正确" than let the click crash. That branch never runs for callers without a limit, so their behaviour cannot change. If the amount compares greater than the limit, the toast reads "金额不能超过 " followed by maxMoney.toPlainString(). The plain form avoids scientific notation for values like 1E+2.

For example, with a limit of "100", typing "120." today gives data "120" and the listener receives (dialog, true, "120"). With the new lines, data is still "120". new BigDecimal("120").compareTo(100) is 1, so the toast "金额不能超过 100" appears, the listener is not called, and the dialog stays open for a correction. Typing "100.00" yields a compareTo result of 0, so the listener gets "100.00" as before. Typing "0" with a limit of "0" also passes, because only a strictly greater amount is refused.

A bound the cashier cannot see is a poor experience, so I also want the limit to appear as the field's hint, "最多 " plus the plain value. The views only exist after onCreate has run initView. The setter, however, may be called before show() as well as after. So a small private helper applies the hint only when idEdtMoney is already non-null. initView calls it as its last step, and the setter calls it as well. Whichever happens second updates the hint, and calling the setter while the dialog is open refreshes it at once.

Removing the limit again with null or "" must not leave a stale "最多 …" hint behind. The layout may define its own hint, so initView captures idEdtMoney.getHint() into a field before anything touches it. The helper restores that value whenever no limit is set. For a caller that never sets a limit, initView reads the hint and the helper writes the same value straight back, so the field looks exactly as it does today.

The pre-filled money is not checked against the limit when the dialog opens. If a caller pre-fills above its own limit, the cashier sees the toast on confirm and can correct the amount. Rewriting or silently clamping the pre-fill would hide the problem and would be a behaviour change nobody asked for. Clamping typed input as it is entered is also tempting, but it would fight MoneyTextWatcher over the field contents. A refusal on confirm keeps the two concerns apart.

Negative limits are not rejected. Such a limit would simply refuse every positive amount. That is the caller's choice, and guarding against it would add rules the task does not ask for. Nothing else in the class changes. The cancel path still reports false with "", and the close button and image still dismiss.

The comment on OnCloseListener says confirm reports the typed amount. With a limit, that is now only true for amounts within it, so I extend the comment to say that confirm is reported only for an amount not above the limit set with setMaxMoney. Callers need to rely on that name, so it appears in the comment.

A test should pin down the following. Without setMaxMoney, "120." still reaches the listener as "120". With a limit of "100", "120" produces no callback and the dialog remains showing. "100.00" and "100" both pass. After setMaxMoney(""), the field's hint is back to the layout's original. Calling setMaxMoney before show() and after show() should both leave the "最多 100" hint on the empty field.

@@ -14,6 +14,8 @@
 import com.quavano.android.utils.MoneyTextWatcher;
 import com.quavano.android.view.MyToast;
 
+import java.math.BigDecimal;
+
 /**
  * 输入金额 (收款金额 / 应收金额)
  */
@@ -22,6 +24,7 @@
     /**
      * confirmOrCancel is true on confirm, with the typed amount in data; the caller dismisses the
      * dialog itself then. On cancel it is false, data is "", and the dialog closes on its own.
+     * When a limit is set with setMaxMoney, confirm is only reported for an amount not above it.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirmOrCancel, String data);
@@ -30,6 +33,10 @@
     private Context context;
     private OnCloseListener listener;
     private String money;
+    /** Upper bound for the amount, or null when any amount is accepted. */
+    private BigDecimal maxMoney;
+    /** The field's hint from the layout, put back when the limit is removed. */
+    private CharSequence defaultHint;
 
     private ImageView idImgClose;
     private EditText idEdtMoney;
@@ -44,6 +51,35 @@
         this.context = context;
         this.listener = listener;
         this.money = money;
+    }
+
+    /**
+     * Limits the amount that can be confirmed, e.g. to what is still owed. maxMoney is a plain
+     * number such as "128.5"; null or "" removes the limit. May be called before or after show().
+     */
+    public DialogPayMoney setMaxMoney(String maxMoney) {
+        if (StringUtils.isEmpty(maxMoney)) {
+            this.maxMoney = null;
+        } else {
+            this.maxMoney = new BigDecimal(maxMoney.trim());
+        }
+        applyMaxHint();
+        return this;
+    }
+
+    /**
+     * Shows the limit in the empty field so it is known before typing, or restores the layout's
+     * hint when there is no limit. Does nothing until the views exist.
+     */
+    private void applyMaxHint() {
+        if (idEdtMoney == null) {
+            return;
+        }
+        if (maxMoney != null) {
+            idEdtMoney.setHint("最多 " + maxMoney.toPlainString());
+        } else {
+            idEdtMoney.setHint(defaultHint);
+        }
     }
 
     @Override
@@ -66,6 +102,8 @@
         idTvRight = (TextView) findViewById(R.id.id_tv_right);
         idTvClose = (TextView) findViewById(R.id.id_tv_close);
         idEdtMoney.addTextChangedListener(new MoneyTextWatcher(idEdtMoney));
+        defaultHint = idEdtMoney.getHint();
+        applyMaxHint();
     }
 
     private void initClick() {
@@ -81,6 +119,19 @@
                 if (StringUtils.isEmpty(data)) {
                     MyToast.showShortToast(context, "还未输入金额");
                     return;
+                }
+                if (maxMoney != null) {
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(data);
+                    } catch (NumberFormatException e) {
+                        MyToast.showShortToast(context, "金额格式不正确");
+                        return;
+                    }
+                    if (amount.compareTo(maxMoney) > 0) {
+                        MyToast.showShortToast(context, "金额不能超过 " + maxMoney.toPlainString());
+                        return;
+                    }
                 }
                 if (listener != null) {
                     listener.onClick(DialogPayMoney.this, true, data);
